The address list cannot tell a failed load from a genuinely empty list. When fetching addresses fails, the screen says the list is empty and offers to add an address, so there is no way to retry. A refresh that fails also wipes out a list that was already on screen. When a row action removes the last address, the screen goes blank or keeps stale rows instead of showing the empty prompt. The screen should show a proper empty prompt whenever no addresses remain. It should offer a retry when loading fails, and keep the visible addresses when only a refresh fails.

Today every non-data outcome for the list request goes through handleResultWithEmpty. The comment there says it covers both cases: the fetch failed, or the user has no addresses. For the ADDRESS_LIST tag the body ignores the isEmpty flag it receives. It always switches multiStateView to state 2, writes "地址列表为空!", shows the empty icon and relabels emptyButton to "新增收货地址". In onClick, R.id.empty_btn always starts the edit screen with request code 1. So a network or server failure looks exactly like having no addresses, and the only way out is to create a new address.

Take a concrete run. The user opens the list offline, and handleResultWithEmpty is called with tag ADDRESS_LIST and isEmpty false. Under the present lines the user sees "地址列表为空!" and a "新增收货地址" button, although they may have several saved addresses. Pressing the button opens the editor. Under the new lines the same call shows "地址列表加载失败，请重试" with a "重新加载" button, and pressing it calls loadData(true,false) again.

The second weakness is on the EDIT_ADDRESS path. onDataLoaded accepts EDIT_ADDRESS alongside ADDRESS_LIST. It unconditionally sets state 0, casts data to UserAddressList and hands getAddr_list() to the adapter. Suppose a row action deletes the last address and the response arrives there with an empty addr_list. The screen then shows the content state with zero rows: no hint and no add button, only the bottom bar. If the base class reports that response through handleResultWithEmpty with isEmpty true instead, which seems probable given how the ADDRESS_LIST case is split, nothing happens at all. The tag is not ADDRESS_LIST, so the deleted rows stay on screen. Both routes should end in the same empty prompt.

A third problem shows up with reloads. The list reloads from onActivityResult after a save, and from a "Refresh_address" RefreshEvent. If such a reload fails while addresses are already displayed, the current code replaces a perfectly good list with the "empty" page. That is worse than doing nothing. A failed refresh should leave the visible rows alone and only tell the user it failed.

My plan is to separate the three outcomes and route each through one place. Two private helpers configure the shared empty view. One shows the existing empty prompt, with the same text, icon and "新增收货地址" label as today. The other shows a failure message with a "重新加载" label. Both still use multiStateView state 2. That is the only non-content state this screen uses, and I don't want to guess which other index the base layout maps to an error view. Both reuse R.mipmap.address_list_empty_icon, since no other icon is referenced here.

emptyButton always reports R.id.empty_btn to onClick, so the screen needs to remember which mode the empty view is in. A private boolean, loadFailed, does that. The failure helper sets it and the empty helper clears it, and any successful delivery in onDataLoaded also clears it. onClick then either reloads or opens the editor. I considered giving the button a separate anonymous listener per mode instead. The activity already acts as the listener for both the bottom bar and the empty button, though, and keeping one switch in onClick matches how the file handles clicks.

handleResultWithEmpty now branches on isEmpty for ADDRESS_LIST. With isEmpty true it shows the empty prompt. With isEmpty false it checks whether addresses are already loaded. If none are, it shows the failure page. If some are, it keeps the content and shows a short Toast saying the refresh failed. Toast is plain Android, so it needs one new import and nothing else. For EDIT_ADDRESS with isEmpty true, it drops the cached addressList and shows the empty prompt. That way a later failed reload does not believe rows are still present. An EDIT_ADDRESS call with isEmpty false is a failed row action. The list is left untouched, as today.

"Addresses already loaded" is answered by a small hasAddresses helper. It checks that addressList and its addr_list are non-null and non-empty. onDataLoaded uses the same test after storing the new data. It still passes the list to the adapter whenever one came back, so the adapter only keeps old rows when no list came back. Then it chooses between state 0 and the empty prompt. Calling isEmpty on getAddr_list() assumes it is a List, which is probably so because it goes straight into the PageAdapter's setData. A null data object used to throw on the cast-and-dereference. Now it lands on the empty prompt, which is the only sensible thing to show for it.

Ordering between the two callbacks matters, and I can only reason about it. The current code already sets state 2 unconditionally in handleResultWithEmpty for ADDRESS_LIST. If the base class called that method after a successful non-empty load, the list would be hidden every time. So it is probably only invoked for failures and empty results, as its comment says. My branches rely on the same assumption. If both callbacks fire for an empty success, both paths end in the same empty prompt, so the result does not depend on which runs first.

The retry itself goes through loadData(true,false), the same call the event handler and onActivityResult already use. A successful retry arrives in onDataLoaded, which clears loadFailed and shows the content. A second failure simply shows the failure page again. The bottom add-address bar keeps working in every state. Even on the failure page the user can still add an address.

The class header comment currently states that both buttons open the editor and that EDIT_ADDRESS responses replace the list. Both statements become incomplete, so the header needs to say that the empty-state button retries after a failed load, and that an emptied list shows the empty prompt. The Chinese comment above the old branch also needs splitting, since it describes a branch that no longer treats both cases alike.

Nothing outside the file changes. The layout ids, request code 1, result code 1 handling, the event tag and ApiPaths usage all stay as they are. The existing test only builds the activity through Robolectric's setup, and that path is unaffected because no new lifecycle work is added.

A test should pin down several cases. Calling handleResultWithEmpty with ADDRESS_LIST and isEmpty false on a fresh activity shows the failure text and "重新加载". Clicking empty_btn in that state starts no activity but triggers a reload. With isEmpty true, the empty text appears and the click starts UserAddressEditActivity. Feeding onDataLoaded an EDIT_ADDRESS payload with an empty addr_list leaves multiStateView in state 2 rather than 0. Finally, a failure after a non-empty load keeps state 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's delivery addresses in a non-refreshable list loaded from ApiPaths.ADDRESS_LIST,
- * reusing a layout whose bottom button is relabelled to add an address. Both that button and the
- * empty-state button open UserAddressEditActivity with request code 1, and a return with result
- * code 1 reloads the list. Responses to the adapter's EDIT_ADDRESS callback replace the list just
- * as a fresh load does. A "Refresh_address" RefreshEvent on the event bus also triggers a reload.
+ * reusing a layout whose bottom button is relabelled to add an address. That button opens
+ * UserAddressEditActivity with request code 1, and a return with result code 1 reloads the list.
+ * An empty list shows an empty-state button that also opens the editor; a failed load instead
+ * shows a retry button, while a failed refresh of an already shown list keeps the rows and only
+ * shows a toast. Responses to the adapter's EDIT_ADDRESS callback replace the list just as a fresh
+ * load does, and switch to the empty state once no address is left. A "Refresh_address"
+ * RefreshEvent on the event bus also triggers a reload.
  */
 package com.zalvora.store.ui.activity.user;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvora.store.R;
 import com.zalvora.store.api.ApiPaths;
@@ -70,8 +74,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.empty_btn:
-                // No extras are passed, so the edit screen opens in new-address mode.
-                IntentUtils.startForResult(this,UserAddressEditActivity.class,1);
+                if (loadFailed){
+                    //拉取失败时空页面按钮为重新加载
+                    loadData(true,false);
+                }else {
+                    // No extras are passed, so the edit screen opens in new-address mode.
+                    IntentUtils.startForResult(this,UserAddressEditActivity.class,1);
+                }
                 break;
             case R.id.btn_cancel_collect:
                 //新增收货地址
@@ -107,12 +116,27 @@
         // Both tags' data are cast to UserAddressList, so a row action's response replaces the
         // adapter data without a separate reload.
         if (ApiPaths.ADDRESS_LIST.equals(tag)||ApiPaths.EDIT_ADDRESS.equals(tag)){
-            multiStateView.setViewState(0);
+            loadFailed=false;
             addressList=(UserAddressList)data;
-            adapter.setData(addressList.getAddr_list());
+            if (addressList!=null&&addressList.getAddr_list()!=null){
+                adapter.setData(addressList.getAddr_list());
+            }
+            if (hasAddresses()){
+                multiStateView.setViewState(0);
+            }else {
+                //例如行内删除了最后一个地址
+                showEmptyState();
+            }
         }
     }
     private UserAddressList addressList;
+    /** 最近一次地址列表拉取是否失败，决定空页面按钮是重新加载还是新增地址 */
+    private boolean loadFailed;
+
+    /** 当前是否已有可展示的地址 */
+    private boolean hasAddresses(){
+        return addressList!=null&&addressList.getAddr_list()!=null&&!addressList.getAddr_list().isEmpty();
+    }
     /**
      * 监听 切换为默认地址
      */
@@ -126,14 +150,21 @@
     @Override
     protected void handleResultWithEmpty(Result result, boolean isRefresh, boolean isEmpty, String tag) {
         super.handleResultWithEmpty(result, isRefresh, isEmpty, tag);
-        /** 地址数据拉取失败或者地址为空 */
         if (ApiPaths.ADDRESS_LIST.equals(tag)){
-            multiStateView.setViewState(2);
-            emptyMsg.setText("地址列表为空!");
-            emptyIv.setImageResource(R.mipmap.address_list_empty_icon);
-            emptyButton.setText("新增收货地址");
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setOnClickListener(this);
+            if (isEmpty){
+                /** 地址为空 */
+                showEmptyState();
+            }else if (hasAddresses()){
+                /** 刷新失败但已有地址，保留列表 */
+                Toast.makeText(this,"地址列表刷新失败",Toast.LENGTH_SHORT).show();
+            }else {
+                /** 地址数据拉取失败 */
+                showLoadFailedState();
+            }
+        }else if (ApiPaths.EDIT_ADDRESS.equals(tag)&&isEmpty){
+            /** 行内操作后已没有地址 */
+            addressList=null;
+            showEmptyState();
         }
     }
     @Override
@@ -148,4 +179,26 @@
                 break;
         }
     }
+
+    /** 地址为空：提示并引导新增收货地址 */
+    private void showEmptyState(){
+        loadFailed=false;
+        multiStateView.setViewState(2);
+        emptyMsg.setText("地址列表为空!");
+        emptyIv.setImageResource(R.mipmap.address_list_empty_icon);
+        emptyButton.setText("新增收货地址");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(this);
+    }
+
+    /** 地址拉取失败：提示并提供重新加载 */
+    private void showLoadFailedState(){
+        loadFailed=true;
+        multiStateView.setViewState(2);
+        emptyMsg.setText("地址列表加载失败，请重试");
+        emptyIv.setImageResource(R.mipmap.address_list_empty_icon);
+        emptyButton.setText("重新加载");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(this);
+    }
 }
